Each advertisement carries up to three image addresses as separate fields, and any of them may be missing or empty. To show or preload an ad's pictures, every caller has to read the three getters one by one and skip the null or blank ones. To gather the images of a whole response, the caller must also first check whether the ad list is null. This repeated handling is easy to get wrong. Callers need a way to get an ad's usable image addresses, and all images in a response, as ready lists in a stable order.

Right now the response class keeps the decoded ads in adResourceList, and each AdResource keeps its pictures in photoUrl1, photoUrl2 and photoUrl3. Gson fills these by field name. A key that is absent leaves its field null, and the server may also send an empty string. The only way in is the three separate getters. Anyone who wants "the pictures of this ad" must write the same three null-and-blank checks each time. Anyone who wants the pictures of a whole reply must also handle adResourceList being null. The file's header comment warns about that case.

What I want is two read-only views. On AdResource, a method returns the present image addresses in slot order. On the outer class, a method walks the ad list and joins those per-ad lists into one list. Both return fresh ArrayList instances. A caller can then sort, trim or mutate the result without touching the parsed object. This differs on purpose from getAdResourceList, which hands back the stored list itself.

I considered folding the three fields into one array field, which the existing comment hints at by saying "rather than an array". That would change the JSON key mapping Gson relies on, and the server sends photoUrl1 to photoUrl3 as distinct keys. So the fields and their getters and setters stay exactly as they are, and the new lists are only derived from them. Any code already using getPhotoUrl1 and the others keeps working.

The check for "usable" lives in one private static helper on the outer class. It adds a URL only when it is non-null and its trimmed length is above zero. AdResource is a non-static inner class, so it cannot declare a static method of its own. It can, however, call a static member of its enclosing class, so both new methods share the one rule. I keep the original string when adding it rather than the trimmed one, so the method never rewrites what the server sent.

For the aggregate method, a null adResourceList gives an empty list instead of null. A JSON array can also contain a literal null element, which Gson turns into a null entry in the list. The loop skips such entries instead of calling a method on them. Order follows the ad list first, then slot 1, 2, 3 within each ad, so the result is deterministic.

Two examples show the difference. Take an ad decoded from {"photoUrl1":"a.jpg","photoUrl3":""}. Today the caller gets "a.jpg", null and "" from the three getters and must sort out which are real. With the new method that ad yields a list holding only "a.jpg". Now take a reply of {} passed to getclazz. Today getAdResourceList returns null, and a naive loop throws a NullPointerException. The new aggregate method returns an empty list. A reply with two ads, the first with photoUrl2 "b.jpg" and the second with photoUrl1 "c.jpg" and photoUrl2 "d.jpg", yields "b.jpg", "c.jpg", "d.jpg".

Two comments need care. The header comment should say that the photo helpers treat a null list as empty. The note about getAdResourceList being null stays, because that getter is unchanged. The field comment on the three photo fields should point readers to the combined accessor. Nothing about parsing, the getclazz methods, Serializable or the field set changes. Gson ignores methods, so decoding is unaffected.

A test should pin down several cases: all three slots filled, which keeps order; null and whitespace-only slots, which are left out; an ad with no images, which gives an empty list; a response with a null adResourceList, which gives an empty list; and a list containing a null element, which is skipped. It should also check that changing a returned list leaves the AdResource fields and adResourceList untouched.

@@ -3,7 +3,8 @@
  * holding twelve strings and one int, with Gson. It parses either one reply or a list of replies.
  * The outer class only carries that list, and AdResource holds each entry's fields behind getters
  * and setters, which Gson fills directly by field name. A missing adResourceList leaves the list
- * null rather than empty, so callers must check for null before iterating.
+ * null rather than empty, so callers must check for null before iterating. The photo helpers
+ * collect the non-blank image URLs in order and treat a null list as empty.
  */
 package com.sky.sea.net.response;
 
@@ -68,6 +69,27 @@
 
 	public void setAdResourceList(List<AdResource> adResourceList) {
 		this.adResourceList = adResourceList;
+	}
+
+	/**
+	 * Returns a new list with the non-blank image URLs of every ad, in list order and then in
+	 * slot order; empty when adResourceList is null. Null list entries are skipped.
+	 */
+	public List<String> getAllPhotoUrls() {
+		List<String> urls = new ArrayList<>();
+		if (adResourceList == null) return urls;
+		for (AdResource adResource : adResourceList) {
+			if (adResource == null) continue;
+			urls.addAll(adResource.getPhotoUrls());
+		}
+		return urls;
+	}
+
+	/** Adds url to urls only when it is neither null nor blank. */
+	private static void addPhotoUrl(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
 	}
 
 	/**
@@ -86,7 +108,7 @@
 		private String materialType;
 		/**
 		 * Three separate image fields rather than an array; each maps to its own JSON key and may
-		 * be null independently.
+		 * be null independently. getPhotoUrls() gathers the present ones in order.
 		 */
 		private String photoUrl1;
 		private String photoUrl2;
@@ -129,6 +151,18 @@
 			return photoUrl3;
 		}
 
+		/**
+		 * Returns photoUrl1, photoUrl2 and photoUrl3 in that order as a new list, leaving out
+		 * null or blank entries; the list is empty when the ad has no image.
+		 */
+		public List<String> getPhotoUrls() {
+			List<String> urls = new ArrayList<>();
+			addPhotoUrl(urls, photoUrl1);
+			addPhotoUrl(urls, photoUrl2);
+			addPhotoUrl(urls, photoUrl3);
+			return urls;
+		}
+
 		public String getPlanId() {
 			return planId;
 		}
